Tungsten armor cannot be mended with tungsten in an anvil. The armor material is built without any repair item, so the only way to restore durability is to combine two damaged pieces of the same kind. That makes a durable mid-tier set awkward to keep. Every piece of the set should accept tungsten ingots as anvil repair material. This should cover any item registered in the ore dictionary as a tungsten ingot, so ingots from other mods work as well as our own. Everything else about the set stays as it is, including stats, names, models and the creative tab.

Today initElements creates the armor material through EnumHelper.addArmorMaterial and passes it to four plain ItemArmor instances, one per slot. A material created this way has no repair item attached. Vanilla's repair check on ItemArmor compares the offered stack against the material's repair stack. For this material that stack is empty, so the check fails and falls through to the base item check, which also says no. In an anvil, then, a tungsten chestplate can only be repaired by sacrificing another tungsten chestplate.

One way to fix this would be to give the material a concrete repair stack. That needs a direct reference to a tungsten ingot item, and nothing in this file holds one. It would also tie repair to a single item instance at material creation time, before registries are filled. The ore dictionary fits better. Other mods that add tungsten already register their ingots under "ingotTungsten", and asking the dictionary at repair time has no ordering problem, because anvils run long after registration. I will therefore keep the material untouched and override the repair check on the armor items themselves.

That means the four lambdas can no longer construct bare ItemArmor objects. I will add a small public static nested subclass of ItemArmor. Its constructor takes the material and the slot and always passes 0 as the render index, which is what all four pieces pass today. It overrides func_82789_a, the repair check, in the file's own naming style. The lambdas construct this subclass and keep the same chained unlocalized name, registry name and creative tab calls, and the same cast to Item. Those registry names are what the ObjectHolder fields and the model locations rely on, so neither has to change. I need to update the comment above the lambdas, since it says 0 is the constructor's render index argument and the constructor no longer takes one.

The override first rejects an empty offered stack using func_190926_b. It then checks OreDictionary.doesOreNameExist before calling getOreID. This matters because getOreID registers the name when it is missing, and a repair check should not create dictionary entries as a side effect. When the name exists, the override walks the IDs from getOreIDs for the offered stack and returns true on a match. In every other case it defers to super, so any repair rule the base class already applies still works.

The ore name goes into one private static final constant, REPAIR_ORE, placed next to the ObjectHolder fields. It is a string literal with a clear meaning, and having it in one place keeps the nested class readable. I also need to import ItemStack and OreDictionary. Both come from libraries the file already uses.

Take a tungsten helmet at half durability with a single registered tungsten ingot in the right anvil slot. Under the present code the repair check returns false, so the anvil shows no result. Under the new code getOreIDs for the ingot contains the ID of "ingotTungsten", the check returns true, and the anvil offers the usual material repair. Now take the same helmet with an iron ingot. The iron ingot's ore IDs do not include "ingotTungsten", so the override defers to super, which returns false exactly as before.

For edge cases, if no mod registers "ingotTungsten" at all, doesOreNameExist is false and behaviour is identical to today. Combining two tungsten helmets still works, because that path in the anvil does not go through the material repair check. Protection values, toughness, enchantability, the equip sound and the client model bindings are all unchanged. The material is still created once and shared by all four suppliers.

A test should register a dummy item under "ingotTungsten" and assert that each of the four pieces accepts it as repair material. It should assert that an unrelated stack and an empty stack are rejected. It should also check that querying a piece when the ore name is absent leaves "ingotTungsten" unregistered afterwards.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +38,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("deepcore:tungstenarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose items every piece of the set accepts as anvil repair material.
+	 */
+	private static final String REPAIR_ORE = "ingotTungsten";
 	public ItemTungstenArmor(ElementsDeepcore instance) {
 		super(instance, 17);
 	}
@@ -49,12 +55,12 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TUNGSTENARMOR", "deepcore:tungsten", 22, new int[]{3, 7, 8, 3}, 7,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.2f);
 		// Each piece is a supplier lambda, so no ItemArmor is constructed here, only when the
-		// supplier is invoked. All four lambdas capture the same material instance, and 0 is the
-		// constructor's render index argument.
-		elements.items.add(() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet").func_77637_a(TabToolsWeapons.tab));
-		elements.items.add(() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody").func_77637_a(TabToolsWeapons.tab));
-		elements.items.add(() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs").func_77637_a(TabToolsWeapons.tab));
-		elements.items.add(() -> (Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots").func_77637_a(TabToolsWeapons.tab));
+		// supplier is invoked. All four lambdas capture the same material instance, and each piece
+		// is an ItemTungstenArmorPiece so it can be repaired with tungsten ingots.
+		elements.items.add(() -> (Item) new ItemTungstenArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("tungstenarmorhelmet").setRegistryName("tungstenarmorhelmet").func_77637_a(TabToolsWeapons.tab));
+		elements.items.add(() -> (Item) new ItemTungstenArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("tungstenarmorbody").setRegistryName("tungstenarmorbody").func_77637_a(TabToolsWeapons.tab));
+		elements.items.add(() -> (Item) new ItemTungstenArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("tungstenarmorlegs").setRegistryName("tungstenarmorlegs").func_77637_a(TabToolsWeapons.tab));
+		elements.items.add(() -> (Item) new ItemTungstenArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("tungstenarmorboots").setRegistryName("tungstenarmorboots").func_77637_a(TabToolsWeapons.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,4 +73,27 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("deepcore:tungstenarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("deepcore:tungstenarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that accepts any item registered in the ore dictionary under REPAIR_ORE as anvil
+	 * repair material. The render index is always 0, as for every piece of this set.
+	 */
+	public static class ItemTungstenArmorPiece extends ItemArmor {
+		public ItemTungstenArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// doesOreNameExist is checked first because getOreID registers unknown names.
+			if (!repair.func_190926_b() && OreDictionary.doesOreNameExist(REPAIR_ORE)) {
+				int oreId = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == oreId)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
